Ads can only sit at the positions listed through withPositions, so a long or growing feed shows its few configured ads near the top and none after that. Callers who want an ad every so many items must guess the final length and spell out every position. Let the builder accept withRepeatInterval(int), which continues the ads at that spacing after the furthest configured position for as far as the data reaches, counted in items for lists and rows for grids. Leaving it out, or passing zero or less, means no repeats. Slots from an earlier layout must not linger once updateData runs after the data or positions change.

Every ad position in this adapter comes from the positions array that withPositions stores. assertConfig walks that array to fill adSlots, and getItemCount walks it again to decide how many ad rows to add to the wrapped count. Nothing in either place produces a position the caller did not write down, so the number of ads is capped by the length of the array however long the wrapped data becomes.

Take a list with 20 wrapped items and a single position of 2. Today getItemCount finds 2 below 20, adds one and returns 21, and assertConfig stores one slot, 3→3. With 200 items it is still one ad, for a total of 201. A caller who wants an ad every five items has to list 2, 7, 12, 17 and so on by hand, and do it again whenever the feed can grow past the last one listed.

The option I want is an interval on the builder that extends the configured positions. Position 2 with an interval of 5 on those 20 items resolves to 2, 7, 12 and 17, because the next step, 22, is not below 20. getItemCount then returns 24, and assertConfig stores 3→3, 8→9, 13→15 and 18→21. Each value is the position plus the number of ads before it plus one, which is the arithmetic the list branch already uses, so the repeats need no formula of their own.

The obvious alternative is to expand the interval inside withPositions, but the builder has no final item count, and the count changes during the adapter's life. Another is to add arithmetic for repeats separately in assertConfig and getItemCount. I do not like that, because those two must agree exactly: if the count says four ads and the slots hold three, the last rows point at the wrong items. So both take their positions from one method, resolvePositions, which receives the wrapped item count.

The test for whether the data reaches an ad sits inline in getItemCount, with one rule for grids and one for lists. The repeats need the same test to know when to stop, so I move it into isReached and call it from both places. The bounds stay as they are: a list position must be below n, and in a grid the position times the span count, plus one, must not exceed n. Configured positions that the data does not reach still go into adSlots, as they do now, and still add nothing to the count.

The repeats start after the furthest configured position, not after the last one written. withPositions does not require ascending order, and with positions 7 and 2 and an interval of 5, starting from the last one written would generate 7 a second time. Both entries would share one key in adSlots while getItemCount counted them twice. Starting from the largest value means a generated position can never equal a configured one. It also means that whenever a repeat is reached, every configured position is reached too, so its index in the resolved sequence really is the number of ads ahead of it.

adSlots needs different handling as well. At present assertConfig only puts entries, which is harmless while the positions are fixed, since each run writes the same keys. With repeats the set of keys depends on the data. If the 20 items shrink to 12, the resolved positions are 2 and 7 and the total is 14, yet the entry 13→15 from the earlier run would remain: a key inside the list whose value lies beyond its end. The code that reads adSlots would probably leave that row without a correct index. Clearing the map before filling it removes the problem.

That clearing has one effect for callers who never use the interval. The builder shares its Params object with the helper, so withPositions can be called again after build, and today the slots of the former positions survive the next updateData next to the new ones. Afterwards only the current positions count. I regard this as part of the same requirement, since getItemCount already looks at the current array alone and leftover slots contradict it.

In a grid, a configured position counts rows of wrapped items, so the interval has to count rows too. With two columns, 10 items, position 1 and an interval of 2, position 3 is reached because 3 times 2 plus 1 is 7, while position 5 gives 11 and is not. The count goes from 11 to 12 and the slots become 1→1 and 3→3. Whether anything currently assigns gridManager still has to be checked, but the two modes share this code, and supporting only one of them would leave a trap for later.

The remaining edge cases are small. An interval of zero or less means no repeats, and zero is the field's default, so existing callers keep their count. With an empty positions array there is no starting point, so an interval alone adds no ads. A very large interval could overflow an int, come out negative and wrongly pass the reach test, so the stepping is done in long. withPositions still has to be called before the count is read, exactly as now.

The cost is modest. getItemCount already builds a temporary list on every call, and it continues to, with one extra element per repeat. I considered storing the resolved positions in updateData, but then the count would stop following the wrapped adapter between calls, which it does today. I would rather not alter that timing as a side effect of adding an option.

Tests should pin the list example at 24 rows with ads at display rows 3, 9, 15 and 21, and the same adapter at 14 rows after shrinking to 12 items and calling updateData, with every non-ad row mapping to a valid wrapped index. They should also cover the grid example, positions given out of order, an empty positions array, an interval of Integer.MAX_VALUE, and a helper built without the option, whose count for position 2 and 20 items must remain 21.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and inserts native ad rows at configured positions,
  * translating each display position back to the wrapped adapter's position. updateData builds
- * adSlots from the configured positions, then fills displayToOrg with a wrapped index, or -1, for
+ * adSlots from the configured positions and, if a repeat interval is set, the ones repeated after
+ * them, then fills displayToOrg with a wrapped index, or -1, for
  * every display row, and finally refreshes the list. getItemViewType, onBindViewHolder and the
  * grid span lookup all read that shared map, so they follow the ad layout only after updateData
  * has run. Ad rows use their own view holder, which creates a native ad from the provider when the
@@ -38,13 +39,15 @@
     /**
      * In grid mode each position maps to itself, and ad rows take the full width. In list mode the
      * key is position + 1 and the value is the ad's display index, e.g. positions {2, 5} give 3→3
-     * and 6→7. Running this again overwrites the same keys rather than adding entries.
+     * and 6→7. The map is emptied first, because the number of repeated ads follows the item
+     * count and slots of an earlier layout must not remain.
      */
     private void assertConfig() {
+        ArrayList<Integer> positions = resolvePositions(super.getItemCount());
+        mParam.adSlots.clear();
         if (isGrid()) {
             int spanCount = mParam.gridManager.getSpanCount();
-            for (int i = 0; i < mParam.positions.length; i++) {
-                int slot = mParam.positions[i];
+            for (int slot : positions) {
                 mParam.adSlots.put(slot, slot);
             }
             mParam.gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -57,8 +60,8 @@
                 }
             });
         } else {
-            for (int i = 0; i < mParam.positions.length; i++) {
-                mParam.adSlots.put(mParam.positions[i] + 1, mParam.positions[i] + i + 1);
+            for (int i = 0; i < positions.size(); i++) {
+                mParam.adSlots.put(positions.get(i) + 1, positions.get(i) + i + 1);
             }
         }
     }
@@ -116,6 +119,40 @@
         Log.d(TAG, "fillIndexForOrgPosition:" + mParam.displayToOrg.toString());
     }
 
+    /**
+     * Lists the ad positions for n wrapped items: first every configured one, reached or not, then
+     * the repeats, which start after the furthest configured position and stop where the data
+     * ends. E.g. position 2 with interval 5 and 20 list items gives 2, 7, 12, 17.
+     */
+    private ArrayList<Integer> resolvePositions(int n) {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        long furthest = Integer.MIN_VALUE;
+        // positions is read here, so withPositions has to be called first.
+        for (int position : mParam.positions) {
+            resolved.add(position);
+            furthest = Math.max(furthest, position);
+        }
+        int interval = mParam.repeatInterval;
+        if (interval > 0 && !resolved.isEmpty()) {
+            // long keeps a huge interval from overflowing into a negative position.
+            for (long next = furthest + interval; isReached(next, n); next += interval) {
+                resolved.add((int) next);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether n wrapped items reach an ad position. In a grid, position × spanCount + 1 must
+     * not exceed n; in a list, the position must be below n.
+     */
+    private boolean isReached(long position, int n) {
+        if (isGrid()) {
+            return position * mParam.gridManager.getSpanCount() + 1 <= n;
+        }
+        return position < n;
+    }
+
     private boolean isGrid() {
         return mParam.gridManager != null;
     }
@@ -141,22 +178,10 @@
     public int getItemCount() {
         int n = super.getItemCount();
         int nad = 0;
-        ArrayList<Integer> usableSlots = new ArrayList<>();
-        for (int i = 0; i < mParam.positions.length; i++) {
-            if (isGrid()) {
-                int spanCount = mParam.gridManager.getSpanCount();
-                // An ad counts only if the wrapped data reaches it. In a grid, position ×
-                // spanCount + 1 must not exceed n; in a list, the position must be below n.
-                // positions.length is read here, so withPositions has to be called first.
-                if (mParam.positions[i] * spanCount + 1 > n) {
-                    continue;
-                }
-            } else {
-                if (mParam.positions[i] >= n) continue;
-            }
-            usableSlots.add(mParam.positions[i]);
-        }
-        nad = usableSlots.size();
+        for (int position : resolvePositions(n)) {
+            // An ad counts only if the wrapped data reaches it.
+            if (isReached(position, n)) nad++;
+        }
         return n + nad;
     }
 
@@ -223,6 +248,8 @@
         RecyclerView.Adapter adapter;
         AdProvider adProvider;
         int[] positions;
+        // items (list) or rows (grid) between repeated ads; 0 or less means no repeats
+        int repeatInterval;
 
         // display position -> adapter position; -1 marks an ad row
         HashMap<Integer, Integer> displayToOrg = new HashMap<>();
@@ -260,5 +287,15 @@
             return this;
         }
 
+        /**
+         * Repeats the ad every interval wrapped items, or rows in grid mode, after the furthest
+         * position given to withPositions. Zero or less turns repeating off, and without any
+         * position there is nothing to repeat.
+         */
+        public Builder withRepeatInterval(int interval) {
+            this.params.repeatInterval = interval;
+            return this;
+        }
+
     }
 }
